The account tests repeat the same multi-line steps in several places. Checking what the server says of the stored full-access token, asking the sync authenticator for a token, and running a Google sign-in through profile choice to the finished login screen are each written out by hand, with small variations. A reader has to compare the copies to see they are the same step. A future change to any one of them, such as a different token type or an extra wait, has to be made in every copy. Each step should be written once and named, without changing any check.

Three steps in these tests are copied rather than named. The first is the stored-token check. Three tests write `serverSays(am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE))` inline: the plain sign-in test, the register test and the Google sign-in test. Each peeks the token AccountManager holds for the account and asks the stub server about it. Only the expected string differs, "first time 1" or "first time 0".

The second step is the direct call to the sync authenticator. The Google test writes `new SMTSyncAuthenticator(app).getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null)` once. The renewal test keeps a local `authenticator` and calls `getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null)` three times. Two of those calls read `KEY_AUTHTOKEN` and the last reads `KEY_INTENT`. Those four argument lists are identical, and the fact that a null response makes the call return synchronously is explained in only one of them.

The third step is the Google sign-up. The Google test and the logout test both call `googleSignIn(...)`, then `chooseProfile(n)`, then `assertTrue(Host.waitFor(login::isFinishing))`. The logout test keeps `login` only to wait on it. The refused-sign-in test calls `googleSignIn` alone on purpose, because there the server refuses and no profile dialog ever appears, so that path must stay separate.

I plan one instance method next to `serverSays` that takes an `Account` and returns what the server says of its stored full-access token. It has to be an instance method because `am` is a per-test field set in `startServer`. Beside it goes a second instance method that takes an `Account` and returns the authenticator's `Bundle`. It needs `app` for the constructor, so it is not static either. It returns the whole `Bundle` rather than just a token string, because the renewal test's last case reads `KEY_INTENT` from it. Returning only a token would leave that case written out by hand.

For the Google path I plan a static helper right after `googleSignIn`. It takes the `GoogleSignInAccount` and the profile index, runs sign-in, chooses the profile, asserts that the login screen finishes, and returns the login screen. It can be static because `googleSignIn` and `chooseProfile` already are. The Google test still needs the returned screen for `started(login)`. The logout test can drop its local variable. `googleSignIn` itself stays as it is, so the refused-sign-in test keeps the one-step path it needs.

I also considered a click-by-id helper beside `type`, since `findViewById(...).performClick()` recurs too. But each of those lines is already a single expression, and wrapping it saves nothing a reader struggles with. The three steps above are multi-part sequences whose sameness has to be checked by eye, so that is where the value is.

One behavioural difference needs thought. The renewal test now shares one `SMTSyncAuthenticator` across its three calls. With the helper, each call builds a fresh one. The Google test already builds a fresh authenticator just for its call. The renewal test's own steps also change only AccountManager state between calls: the user data for `EXTRA_REFRESH_TOKEN` and the password. So the authenticator probably keeps no state of its own between calls and reads what it needs from AccountManager each time. This still has to be checked against the authenticator's code. If it did cache something, the refresh-once and password-change cases would have been relying on that cache, which the test's comments do not suggest.

Take an example: the renewal test after `signIn("gil@example.org")`. Today the first call on the shared `authenticator` returns a `Bundle` whose `KEY_AUTHTOKEN` differs from `token`, and `serverSays` gives "first time 1". With the helper, `renew(account).getString(AccountManager.KEY_AUTHTOKEN)` comes from the same `getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null)` call on a new instance, and the same assertions run against it.

The third case works the same way. Once `refresh` is put back and the password is set to "changed1", the `Bundle`'s `KEY_INTENT` names `LoginActivity` with `EXTRA_ACCOUNT_NAME` "gil@example.org". The helper returns that `Bundle` unchanged, so the `getParcelable` line still receives the intent. Its generic return type still infers `Intent`.

For the Google test with "eva@example.org" and profile 4, the sequence today is sign-in, choose item 4, then wait until finishing. The new helper runs the identical calls in the identical order. The following `account()`, `storedTokenSays(account)` ("first time 0") and `started(login)` (MainActivity, Page_0) checks are unchanged in what they compare. The logout test with "hugo@example.org" and profile 0 becomes one call, and everything after the wait is untouched.

Comments need care. The comment explaining that a direct call with a null response returns the `Bundle` synchronously belongs on the new authenticator helper now, since that is where the call lives. At the Google test's call site, a shorter comment keeps the remaining claim that the reply holds a token the server accepts. The comment above `setUserData(..., "stale")` stays as it is. The register and sign-in comments about first-time status still describe what the assertions check, so they stay.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` that ran before still runs with the same expected values. The `assertTrue(Host.waitFor(login::isFinishing))` from both Google tests now lives once inside the sign-up helper, so it still fails the test if the login screen does not finish. The imports remain used: `SMTSyncAuthenticator` and `FULL_ACCESS_TOKEN_TYPE` by the new helpers, and `Bundle` already. No new import is needed.

@@ -151,6 +151,20 @@
         return r.isSuccessful() ? "first time " + r.body().getIsFirstTime() : "status " + r.code();
     }
 
+    /** What the server says of the full-access token AccountManager holds for this account. */
+    private String storedTokenSays(Account account) throws Exception {
+        return serverSays(am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE));
+    }
+
+    /**
+     * What the sync authenticator answers when asked for this account's full-access token. Called
+     * directly with a null response, it returns its Bundle synchronously: either a token or an
+     * intent for the login screen.
+     */
+    private Bundle renew(Account account) throws Exception {
+        return new SMTSyncAuthenticator(app).getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null);
+    }
+
     /** Picks the item of the accessibility-profile dialog and presses OK. */
     private static void chooseProfile(int item) throws Exception {
         // The dialog can appear only after background work reports back, so the test waits for it
@@ -170,7 +184,7 @@
         assertEquals("ana@example.org", account.name);
         // The stored token is the one the server issued: the server accepts it and still reports
         // the user as first-time.
-        assertEquals("first time 1", serverSays(am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE)));
+        assertEquals("first time 1", storedTokenSays(account));
         // The sticky account event carries the new account, so screens that subscribe later still
         // receive it.
         assertEquals(account, SMT.bus.getStickyEvent(SMTBus.SMTAccountUpdated.class).getAccount().getAccount());
@@ -225,7 +239,7 @@
         assertTrue(Host.waitFor(register::isFinishing));
         Account account = account();
         assertEquals("carla@example.org", account.name);
-        assertEquals("first time 0", serverSays(am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE)));
+        assertEquals("first time 0", storedTokenSays(account));
 
         // The register result is handed to login by hand. Login then starts home and the
         // walkthrough after RegisterActivity.
@@ -269,23 +283,30 @@
         return login;
     }
 
+    /**
+     * A Google sign-in the server accepts, with the accessibility profile at this item chosen,
+     * waited on until the login screen finishes.
+     */
+    private static LoginActivity googleSignUp(GoogleSignInAccount google, int profile) throws Exception {
+        LoginActivity login = googleSignIn(google);
+        chooseProfile(profile);
+        assertTrue(Host.waitFor(login::isFinishing));
+        return login;
+    }
+
     @Test
     public void googleSignInMakesAnAccountThatAsksForTheProfileAndLogsInAgainWithItsSecret() throws Exception {
-        LoginActivity login = googleSignIn(new GoogleSignInAccount("eva@example.org", "Eva", "eva@example.org"));
-        chooseProfile(4);
-        assertTrue(Host.waitFor(login::isFinishing));
+        LoginActivity login = googleSignUp(new GoogleSignInAccount("eva@example.org", "Eva", "eva@example.org"), 4);
 
         Account account = account();
         assertEquals("eva@example.org", account.name);
-        assertEquals("first time 0", serverSays(am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE)));
+        assertEquals("first time 0", storedTokenSays(account));
         assertEquals(Arrays.asList("MainActivity", "Page_0"), started(login));
 
         // With no usable refresh token, the authenticator logs in again with the server's secret.
         am.setUserData(account, LoginActivity.EXTRA_REFRESH_TOKEN, "stale");
-        // Called directly with a null response, the authenticator returns its Bundle
-        // synchronously, and that Bundle holds a token the server accepts.
-        Bundle reply = new SMTSyncAuthenticator(app).getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null);
-        assertEquals("first time 0", serverSays(reply.getString(AccountManager.KEY_AUTHTOKEN)));
+        // The authenticator's reply holds a token the server accepts.
+        assertEquals("first time 0", serverSays(renew(account).getString(AccountManager.KEY_AUTHTOKEN)));
     }
 
     @Test
@@ -306,9 +327,8 @@
         Account account = account();
         String token = am.peekAuthToken(account, FULL_ACCESS_TOKEN_TYPE);
         String refresh = am.getUserData(account, LoginActivity.EXTRA_REFRESH_TOKEN);
-        SMTSyncAuthenticator authenticator = new SMTSyncAuthenticator(app);
-
-        String refreshed = authenticator.getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null).getString(AccountManager.KEY_AUTHTOKEN);
+
+        String refreshed = renew(account).getString(AccountManager.KEY_AUTHTOKEN);
         // A working refresh token yields a new access token and replaces the stored refresh token.
         assertNotEquals(token, refreshed);
         assertEquals("first time 1", serverSays(refreshed));
@@ -316,7 +336,7 @@
 
         // The server takes a refresh token once: the first one now fails, and the password is used.
         am.setUserData(account, LoginActivity.EXTRA_REFRESH_TOKEN, refresh);
-        String relogged = authenticator.getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null).getString(AccountManager.KEY_AUTHTOKEN);
+        String relogged = renew(account).getString(AccountManager.KEY_AUTHTOKEN);
         assertEquals("first time 1", serverSays(relogged));
 
         // Now both the refresh token and the password fail.
@@ -324,16 +344,14 @@
         am.setPassword(account, "changed1");
         // Instead of a token, the reply holds an intent for LoginActivity preset with the account
         // name.
-        Intent intent = authenticator.getAuthToken(null, account, FULL_ACCESS_TOKEN_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = renew(account).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gil@example.org", intent.getStringExtra(LoginActivity.EXTRA_ACCOUNT_NAME));
     }
 
     @Test
     public void logoutFromSettingsRemovesTheAccountPurgesTheDataAndSignsOutOfGoogle() throws Exception {
-        LoginActivity login = googleSignIn(new GoogleSignInAccount("hugo@example.org", "Hugo", "hugo@example.org"));
-        chooseProfile(0);
-        assertTrue(Host.waitFor(login::isFinishing));
+        googleSignUp(new GoogleSignInAccount("hugo@example.org", "Hugo", "hugo@example.org"), 0);
         Host.bindNavigationService();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits until storage exists, because saveLocalPoint below needs it, and until the logout
